Tapping the birthday row does nothing at all on devices older than Android 7.0. On newer devices the picker always opens on today's date rather than the birthday already stored. It also accepts dates in the future, and re-picking the current birthday still sends an update and shows "修改成功".

The birthday row should work on every supported API level. It should open on the stored birthday, or on today when none is set, and should not offer future dates. Picking the date that is already stored should send nothing. The birthday text sent to the server must keep its current format.

Today the birthday branch of `onClick` is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside, it builds a `DatePickerDialog` with the constructor that takes only a context and shows it. After showing it, it attaches the date listener through `setOnDateSetListener`. Both that constructor and that setter are API 24 additions, which is why the guard exists. The comment above it says plainly that on older devices the tap has no effect. For anyone on an earlier release, the birthday cannot be edited from this screen at all.

The context-only constructor has two further problems. It always starts on the current date, so a user who wants to move their stored birthday by a day has to scroll back decades first. The activity already keeps the last loaded profile in the `userBean` field. `onFindByUserIdSuccess` reads `getBirthday()` as epoch milliseconds, treating 0 as unset. So the information needed to preselect the right date is already on hand and simply goes unused. Nothing limits the selectable range either, so a birthday in the future can be submitted.

The fix for the API problem is already in the framework. `DatePickerDialog` has long had a constructor that takes a context, a listener and an initial year, month and day, and it exists on every API level the app could target. Using it lets me drop the version check, and the `android.os.Build` import with it, since nothing else in the class uses `Build`. It also fixes the starting date in the same step, because the initial date becomes an argument instead of an implied "now". I prefer this to keeping the API 24 path and adding an else branch for old devices. That would mean two code paths doing the same job, and the older constructor does everything the newer one is being used for.

For the initial date I read `userBean` into a `java.util.Calendar`, which needs a new import next to `java.util.Date`. If `userBean` is still null, or its birthday is 0, the calendar stays at the current date, which matches what the dialog opens on today. Otherwise I call `setTimeInMillis(userBean.getBirthday())`. `Calendar.getInstance()` uses the default time zone. The displayed text comes from `DateUtils.format`, which is probably also local time, so the preselected day should match what the row shows. That is worth checking on a device set to a non-UTC zone. `userBean` is null until the first `findByUserId` response arrives, so a very early tap falls back to today rather than failing.

To keep future dates out, I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. `getDatePicker` and `setMaxDate` are much older than the API 24 methods being removed, so no new version requirement appears. If a stored birthday somehow lies in the future, the picker clamps the initial date to the maximum on its own. That is acceptable for a value that should not exist.

The request payload must not change. `ModifyUserPresenter.modifyUser` sends the map to a server that currently receives `year-(month+1)-day` with no zero padding, plus the `id` from `getUserId_2()`. Zero-padding would be tidier, but the server may parse exactly the present shape, so the string is built the same way and the existing comments about the `+1` and missing padding move with it. The `LogUtil.e("day:" + b)` call stays as well.

When the picked date already equals the stored birthday, the current code still sends a request. The success callback then shows "修改成功" and reloads the profile, all for nothing. Now that the dialog opens on the stored date, a user who only confirms the dialog would hit this every time. So before building the map I compare year, month index and day of month against the stored birthday's `Calendar` fields and return early on a match. With no stored birthday the comparison is always false, so the first pick is always sent.

I move the dialog handling out of the `switch` into a few private methods in this class. `showBirthdayPicker` opens the dialog, `getInitialBirthday` picks the start date, and `onBirthdayPicked` builds the request. `isSameAsStoredBirthday` does the comparison. The `case R.id.rlBDay` then reads like the avatar case: one call and a `break`. The listener becomes a thin anonymous class that forwards to `onBirthdayPicked`, named parameters instead of `i`, `i1`, `i2`.

Having an instance field for the dialog helps in two small ways that belong to this feature. A quick double tap on the row would otherwise stack two pickers, and a second confirm would send a second request, so `showBirthdayPicker` returns early while the previous dialog is still showing. And if the activity is destroyed while the picker is open, the window leaks. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, but that needs checking when compiling.

Take a user whose stored birthday is 3 May 1990, on an Android 6.0 device. Today, tapping the row does nothing and no request can be made. After the change, the dialog opens on 1990, month index 4, day 3. Choosing 7 June 1991 gives year 1991, month index 5, day 7. That produces the birthday string "1991-6-7", exactly as the current code would have formatted it, sent with the user id.

The same user on an Android 8 device today gets a picker opened on the current date. Scrolling back and picking 3 May 1990 again sends "1990-5-3" and shows the success toast. After the change the dialog already sits on that date. Confirming it matches the stored fields, so no request is sent, no toast appears and no reload happens.

Other entry points are unaffected. `SettingActivity` and `MyFragment` open this screen with `skipActivity(PersonalInfoActivity.class)`. The generated view binding calls `onClick(View)`, whose signature stays the same. Avatar, nickname and sex still go to their screens through the same `Intent` and extras. The class header comment says birthday "opens a date picker" without qualification. I extend it to mention the preselected date, the ban on future dates and the skipped request, so it stays accurate.

A test should cover four things. The dialog opens with no profile loaded, and again with a nonzero birthday, checking that the initial year, month and day match the stored millis. Confirming the stored date must call `modifyUser` zero times, and confirming a different date must call it once with the "y-M-d" string and the `id` key. A tap on an API level below 24 should open a dialog. The picker's max date should not be later than the moment it was opened.

One point is left as it is. The `Intent` built at the top of `onClick` is still created for the birthday tap and then ignored. Its comment already says it is used only by the nickname and sex cases, which stays true, and it has nothing to do with this feature.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's profile (nickname, sex, birthday, avatar) and lets each row start an edit. The
  * profile is fetched again on every onResume, so changes made in other screens appear on return.
- * Avatar, nickname and sex open other screens. Birthday opens a date picker and sends the change
- * through ModifyUserPresenter, whose success callback fetches the profile again. Both presenters
+ * Avatar, nickname and sex open other screens. Birthday opens a date picker on every API level,
+ * preset to the stored birthday (or today when none is set) and limited to dates up to today. A
+ * picked date different from the stored one is sent through ModifyUserPresenter, whose success
+ * callback fetches the profile again; picking the stored date sends nothing. Both presenters
  * are created in initData, which onResume relies on having run first.
  */
 package com.melleria.shop.yz.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,10 +66,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the picker's window when the screen closes with the dialog open.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWidget() {
     }
 
     ModifyUserPresenter modifyUserPresenter;
+
+    // The birthday picker currently in use, kept so a second tap does not stack another one and
+    // so it can be dismissed when the screen goes away.
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected void initData() {
@@ -129,34 +145,70 @@
                 skipActivity(intent);
                 break;
             case R.id.rlBDay:
-                // The DatePickerDialog constructor taking only a context exists from API 24, so on
-                // older devices this tap has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-                    datePickerDialog.show();
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-
-                            // DatePicker months start at 0, hence the +1; month index 0 becomes 1.
-                            // Month and day are not zero-padded.
-                            String b = i + "-" + (i1 + 1) + "-" + i2;
-                            LogUtil.e("day:" + b);
-                            Map<String, Object> dateMap = new HashMap<>();
-                            dateMap.put("birthday", b);
-                            // The payload holds just the birthday and the user id from
-                            // getUserId_2.
-                            dateMap.put("id", getUserId_2());
-                            modifyUserPresenter.modifyUser(dateMap);
-                        }
-                    });
-                }
-
-
-                break;
-        }
-
+                showBirthdayPicker();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday, or on today when none is set. The
+     * constructor taking a listener and an initial date exists on every API level.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = getInitialBirthday();
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onBirthdayPicked(year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * The date the picker starts on: the loaded birthday (epoch milliseconds, 0 meaning unset),
+     * otherwise today.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        if (userBean != null && userBean.getBirthday() != 0) {
+            calendar.setTimeInMillis(userBean.getBirthday());
+        }
+        return calendar;
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        // Confirming the date already stored would only repeat it, so nothing is sent.
+        if (isSameAsStoredBirthday(year, month, dayOfMonth)) {
+            return;
+        }
+
+        // DatePicker months start at 0, hence the +1; month index 0 becomes 1.
+        // Month and day are not zero-padded.
+        String b = year + "-" + (month + 1) + "-" + dayOfMonth;
+        LogUtil.e("day:" + b);
+        Map<String, Object> dateMap = new HashMap<>();
+        dateMap.put("birthday", b);
+        // The payload holds just the birthday and the user id from getUserId_2.
+        dateMap.put("id", getUserId_2());
+        modifyUserPresenter.modifyUser(dateMap);
+    }
+
+    private boolean isSameAsStoredBirthday(int year, int month, int dayOfMonth) {
+        if (userBean == null || userBean.getBirthday() == 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(userBean.getBirthday());
+        return stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     @Override
